The profile screen has no logged-out state. When nobody is logged in, a redraw leaves the previous user's head image, phone number and verification views in place, and tapping the head image still opens the picker. The real-name view also stays visible once status 2 has shown it, and a grid whose list is missing keeps its old entries.

Show a guest header that prompts for login, with the head image, phone line and card entry leading to login. Hide what has no data, and follow login changes when the user returns to the screen.

The root of the problem is how `refreshViewByData` treats missing data. The whole user section sits inside `UserManagerUtils.getInstance().userInfo?.run`, so when `userInfo` is null nothing in it executes. The views keep whatever the last draw put there, which after a logout is the previous user's head image and number. The method sets views for a user who exists, but it never describes the screen for a user who does not.

The verification part has the same flaw on a smaller scale. All three status branches make `ll_no_ren_zheng` visible, and the branch for status 2 also makes `tv_shi_ming` visible. No branch sets `tv_shi_ming` back to GONE. The three branches therefore differ only in a view that can be switched on and never off.

The grids follow the pattern too. The orders adapter and the visibility of `ll_manger_order` are touched only when `myorders` is not null, and the same holds for `mymanagers` and `rv_managet_my`. An empty list hides its grid, but a missing list leaves the earlier entries on screen. I see no reason for a user to experience those two cases differently, so I treat a missing list as an empty one.

For the logged-out decision I use `isLogin()` as well as `userInfo`, because the two can disagree. It is possible that a logout clears the token but leaves a cached `userInfo` behind, and that still has to be checked in the singleton. The new `showUserInfo` receives the login flag and reads `userInfo` only when the flag is true, so a leftover object cannot put a number on a guest's screen. The settings entry's click listener already asks `isLogin()`, so the header then follows the same rule.

This gives three header states rather than two. A guest gets the bundled `lib_logout_user_icon`, the text "点击登录" and no verification views. A logged-in user with data gets what is drawn today. A logged-in user whose `userInfo` is still null gets the bundled icon and an empty phone line, because a login prompt would be wrong for that person. Today this last case keeps the old contents, so blanking it is a deliberate difference.

Take a session where the first user has mobile "13000000000" and status 2, and then logs out. Under the present lines, a redraw with a null `userInfo` skips the block, so `tv_tel` still reads "13000000000" and `tv_shi_ming` is still visible. Under the new lines `isLogin` is false and the local `userInfo` is null. `tv_tel` then reads "点击登录", and both `ll_no_ren_zheng` and `tv_shi_ming` become GONE.

A second example needs no logout. If a refresh changes status from 2 to 0, the present code enters the second branch, makes `ll_no_ren_zheng` visible again and leaves `tv_shi_ming` showing. The new code computes the visibility of `tv_shi_ming` from `userInfo?.status == 2` on every draw, so status 0 gives GONE. The panel itself stays visible for every status, exactly as the three branches have it. If the layout happens to declare `tv_shi_ming` visible by default, users with other statuses lose it from the first draw, which fits the evident intent of the status 2 branch.

Drawing a guest state is not enough if nothing triggers the draw. `initNetData` redraws only when the response carries user data, and a guest's response probably has none. I could redraw there unconditionally, but that would still depend on a request being made after the logout. Login and logout most likely happen on other screens, so `onResume` is the natural moment to compare.

I do not want every resume to redraw everything, because `refreshViewByData` also sets up the banner and calls `start()` on it again. Coming back from an unrelated screen should not restart the carousel. So the fragment remembers the login state it last drew in `drawnLogin`, and `onResume` redraws only when `isLogin()` differs from it. `onViewCreated` has already drawn once by the first resume, so in the normal case that resume does nothing extra. A switch from one account to another between two resumes leaves the flag equal and still relies on the existing refresh event, which is acceptable.

The taps have to match the new header. `iv_header` currently calls `UIHelper.openCamera` without asking about login, so a guest could pick an image with no account to attach it to. It now opens the picker only when `isLogin()` is true and calls `ToolUtils.startLogin()` otherwise. `tv_tel` gets a listener as well, because it carries the prompt, and that listener does nothing for a logged-in user. The `ll_popularize` entry silently ignores a null `userInfo` today. For a guest it now starts the login flow, and for a logged-in user it behaves as before.

The cached `appInfo` needs some care, because a redraw can now run right after a logout. The banner lines dereference `appInfo.myBanners` directly, although the grid blocks read `appInfo` through a safe call. If logging out leaves `appInfo` null, the new redraw in `onResume` would crash there. I read it once into a local of type `AppInfo?` and use safe calls for banners and grids alike. With a null `appInfo` the banner list is simply empty, which already takes the branch that hides `ll_bander`.

For the grids I considered hiding both whenever nobody is logged in. I decided against it, because the lists come from `appInfo` rather than from `userInfo`, and the server may well supply entries for guests. They stay driven by their data alone. Both grids go through `showGrid`, which takes the RecyclerView id, the id of the view to hide, the span count and an adapter or null. The orders grid keeps 5 columns and hides `ll_manger_order`, while the managers grid keeps 4 columns and hides the RecyclerView itself. A null adapter also drops the old entries, so nothing stale sits behind a hidden panel.

The head image branch becomes a plain either-or. Today `setUrl` runs even for an empty `headImage`, and Glide then loads the bundled icon over it. The new code calls `setUrl` only when there is something to load, so two loads no longer target one view. For a user with a head image the result is the same call as before. The activities that hold this fragment create it with `newInstance("", "")`, and that entry point is unaffected.

Tests should pin down the transitions more than the single states. The most useful one draws a user with status 2, switches to logged out, resumes, and checks the prompt text, both verification views and the tap on the head image. Another should go from status 2 to status 0 and expect `tv_shi_ming` to be GONE. A third should replace a filled `myorders` with null and expect `ll_manger_order` to be GONE, and a last one should resume with an unchanged login state and expect no redraw.

@@ -4,7 +4,9 @@
  * a card web page. Every redraw goes through refreshViewByData, which reads only the shared
  * UserManagerUtils singleton, not fragment fields. Pull-to-refresh and two event keys call
  * initNetData, which calls verifyToken, stores a result that carries user data in that singleton,
- * then redraws. Tapping the head image opens a picker; onActivityResult passes the chosen image to
+ * then redraws. Without a login the header shows a guest state, and onResume redraws when the login
+ * state differs from the one last drawn. Tapping the head image opens a picker for a logged-in user
+ * and the login flow for a guest; onActivityResult passes the chosen image to
  * requestUpLoadImg, which uploads it and then saves the returned URL on the server and in the
  * cached user info.
  */
@@ -73,6 +75,10 @@
      * handed back on each later tap.
      */
     private var pictureSelectionModel: PictureSelectionModel? = null
+    /**
+     * Login state shown by the last refreshViewByData call; null until the first draw.
+     */
+    private var drawnLogin: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +130,23 @@
                 ARouterUtils.navigation("/map/BQP/BQPActivity")
             }
         }
+        // For a guest this line holds the login prompt; for a logged-in user the tap does nothing.
+        view.findViewById<TextView?>(R.id.tv_tel)?.run {
+            setOnClickListener {
+                if (!UserManagerUtils.getInstance().isLogin()) {
+                    ToolUtils.startLogin()
+                }
+            }
+        }
         // The picked image comes back through onActivityResult under PictureConfig.CHOOSE_REQUEST.
         view.findViewById<YLCircleImageView?>(R.id.iv_header)?.run {
             setOnClickListener {
-                //1.获取图片
-                pictureSelectionModel = UIHelper.openCamera(this@PersonFragment,pictureSelectionModel,1)
+                if (UserManagerUtils.getInstance().isLogin()) {
+                    //1.获取图片
+                    pictureSelectionModel = UIHelper.openCamera(this@PersonFragment,pictureSelectionModel,1)
+                }else{
+                    ToolUtils.startLogin()
+                }
             }
         }
         // The red dot is hidden first and shown again only for a non-empty String payload. For
@@ -143,6 +161,17 @@
         }
         // Draws from the cached singleton straight away, without waiting for the network.
         refreshViewByData()
+    }
+
+    /**
+     * The login state can change while another screen is in front. Redraws only in that case, so an
+     * ordinary return does not restart the banner.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (drawnLogin != UserManagerUtils.getInstance().isLogin()) {
+            refreshViewByData()
+        }
     }
 
     private fun initNetData(){
@@ -167,42 +196,59 @@
     }
 
     /**
+     * Draws the head image, phone line and verification views. A guest gets the bundled logout icon
+     * and a login prompt, even if a userInfo is still cached.
+     */
+    private fun showUserInfo(isLogin: Boolean) {
+        val userInfo = if (isLogin) UserManagerUtils.getInstance().userInfo else null
+
+        if (userInfo == null || TextUtils.isEmpty(userInfo.headImage)) {
+            view?.findViewById<ImageView>(R.id.iv_header)?.let {
+                Glide.with(it).load(R.mipmap.lib_logout_user_icon).into(it)
+            }
+        }else{
+            view?.findViewById<YLCircleImageView>(R.id.iv_header)?.setUrl(userInfo.headImage)
+        }
+        // Stays empty for a logged-in user whose data has not arrived yet.
+        view?.findViewById<TextView>(R.id.tv_tel)?.text = if (isLogin) userInfo?.mobile else "点击登录"
+
+        // Every user sees ll_no_ren_zheng, whatever the status; only status 2 also shows tv_shi_ming.
+        view?.findViewById<LinearLayout>(R.id.ll_no_ren_zheng)?.visibility =
+            if (userInfo != null) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.tv_shi_ming)?.visibility =
+            if (userInfo?.status == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds gridAdapter to the RecyclerView gridId and shows the view panelId. A null adapter
+     * clears the grid and hides the panel.
+     */
+    private fun showGrid(gridId: Int, panelId: Int, spanCount: Int, gridAdapter: RecyclerView.Adapter<*>?) {
+        view?.findViewById<RecyclerView?>(gridId)?.run {
+            layoutManager = GridLayoutManager(this@PersonFragment.context,spanCount)
+            adapter = gridAdapter
+        }
+        view?.findViewById<View>(panelId)?.visibility =
+            if (gridAdapter == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Can run any number of times: each call re-sets texts, visibilities, adapters and click
-     * listeners from UserManagerUtils. It is called on view creation and after every successful
-     * token check.
+     * listeners from UserManagerUtils. It is called on view creation, after every successful
+     * token check, and on resume when the login state has changed.
      */
     private fun refreshViewByData(){
-
-        UserManagerUtils.getInstance().userInfo?.run {
-            view?.findViewById<YLCircleImageView>(R.id.iv_header)?.setUrl(this@run.headImage)
-            // setUrl runs first. An empty headImage is then overwritten with the bundled logout
-            // icon through Glide.
-            if (TextUtils.isEmpty(this@run.headImage)){
-                Glide.with(view!!.findViewById<View>(R.id.iv_header)).load(R.mipmap.lib_logout_user_icon).into(view!!.findViewById<ImageView>(R.id.iv_header))
-            }
-
-            // All three branches show ll_no_ren_zheng; only status 2 also shows tv_shi_ming.
-            // Nothing here hides tv_shi_ming again.
-            if (this@run.status == 2){
-                view?.findViewById<LinearLayout>(R.id.ll_no_ren_zheng)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_shi_ming)?.visibility = View.VISIBLE
-
-            }else if (this@run.status == 0){
-                view?.findViewById<LinearLayout>(R.id.ll_no_ren_zheng)?.visibility = View.VISIBLE
-            }else{
-                view?.findViewById<LinearLayout>(R.id.ll_no_ren_zheng)?.visibility = View.VISIBLE
-            }
-            view?.findViewById<TextView>(R.id.tv_tel)?.text = this@run.mobile
-
-
-        }
+        val isLogin = UserManagerUtils.getInstance().isLogin()
+        val appInfo: AppInfo? = UserManagerUtils.getInstance().appInfo
+        drawnLogin = isLogin
+        showUserInfo(isLogin)
 
         val bannerList = ArrayList<String>()
         // Uses the same null filter and order as bannerList, so a clicked position matches the
         // right banner item. For banners A(url), B(null), C(url), bannerList is [A.url, C.url],
         // and a click at position 1 opens C.
-        val shownBanners = UserManagerUtils.getInstance().appInfo.myBanners?.filter { it.imgUrl != null }
-        UserManagerUtils.getInstance().appInfo.myBanners?.forEach {
+        val shownBanners = appInfo?.myBanners?.filter { it.imgUrl != null }
+        appInfo?.myBanners?.forEach {
             if (it.imgUrl!=null) {
                 it.imgUrl?.let { it1 -> bannerList.add(it1) }
             }
@@ -254,46 +300,24 @@
         view?.findViewById<LinearLayout?>(R.id.ll_ke_fu)!!.setOnClickListener {
             this@PersonFragment.requireActivity()?.let { it1 -> UIHelper.showCustomerService(it1 as AppCompatActivity) }
         }
-        view?.findViewById<RecyclerView?>(R.id.rv_managet_order)?.run {
-            // The orders grid uses 5 columns and the managers grid uses 4.
-            layoutManager = GridLayoutManager(this@PersonFragment.context,5)
-        }
-        UserManagerUtils.getInstance().appInfo?.run {
-            // When myorders is null, neither the adapter nor the visibility is touched, so the
-            // grid keeps its previous state.
-            if (this@run != null&& this@run.myorders != null){
-                view?.findViewById<RecyclerView?>(R.id.rv_managet_order)?.run {
-                    adapter = PersonAdapter(myorders,R.layout.map_item_person)
-                }
-                if (this@run.myorders.size==0) {
-                    view?.findViewById<LinearLayout?>(R.id.ll_manger_order)?.visibility = View.GONE
-                }else{
-                    view?.findViewById<LinearLayout?>(R.id.ll_manger_order)?.visibility = View.VISIBLE
-                }
-            }
-        }
-        UserManagerUtils.getInstance().appInfo?.run {
-            if (this@run != null&& this@run.mymanagers != null){
-                view?.findViewById<RecyclerView?>(R.id.rv_managet_my)?.run {
-                    layoutManager = GridLayoutManager(this@PersonFragment.context,4)
-                }
-                view?.findViewById<RecyclerView?>(R.id.rv_managet_my)?.run {
-                    adapter = PersonAdapter(mymanagers,R.layout.map_item_person2)
-                }
-                // An empty manager list hides the RecyclerView itself, while an empty order list
-                // hides the enclosing ll_manger_order layout.
-                if (this@run.mymanagers.size==0) {
-                    view?.findViewById<RecyclerView?>(R.id.rv_managet_my)?.visibility = View.GONE
-                }else{
-                    view?.findViewById<RecyclerView?>(R.id.rv_managet_my)?.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The orders grid uses 5 columns and the managers grid uses 4. A missing list counts as an
+        // empty one. Without orders the enclosing ll_manger_order layout is hidden, without
+        // managers the RecyclerView itself.
+        val orders = appInfo?.myorders
+        showGrid(R.id.rv_managet_order, R.id.ll_manger_order, 5,
+            if (orders == null || orders.size == 0) null else PersonAdapter(orders,R.layout.map_item_person))
+        val managers = appInfo?.mymanagers
+        showGrid(R.id.rv_managet_my, R.id.rv_managet_my, 4,
+            if (managers == null || managers.size == 0) null else PersonAdapter(managers,R.layout.map_item_person2))
 
         view?.findViewById<LinearLayout?>(R.id.ll_popularize)?.run {
-            // The page URL is URL_WEB_My_CARD with the user's mobile number appended. Nothing
-            // opens when userInfo is null.
+            // The page URL is URL_WEB_My_CARD with the user's mobile number appended. A guest is
+            // sent to login; for a logged-in user nothing opens when userInfo is null.
             clicksOne {
+              if (!UserManagerUtils.getInstance().isLogin()) {
+                ToolUtils.startLogin()
+                return@clicksOne
+              }
               val bundle = Bundle()
               val userInfo = UserManagerUtils.getInstance().userInfo
               userInfo?.run {
